The join assertions in the plugin's main test never check who a message went to. The shared helper that checks a join accepts the "Joining a random … map..." text and the "You are joining the map" message wherever they appear in the output, even when the server printed them for a different player or with no player at all. The player's name is also placed into the join-line regex unescaped. Denials in the permission-node test are matched loosely too. Each join and each denial should be pinned to the player who ran the command, so a message sent to the wrong recipient fails the test.

The test drives the plugin through the Console and reads back one text buffer that holds lines for every recipient. Messages to a player come out as "[name] §6[§cBWRM§6] " and then the body. The constant PREFIX holds that string for Steve only. assertJoined takes a player argument but uses it in one place, the "^player ran /bw join (…)$" regex. Its other two checks are plain contains calls: one for "Joining a random " + mode + " map..." and one for "§f§eYou are joining the map §b" + map + "§e!". Neither carries the player's prefix. If the plugin sent the map message to the console, or to some other player, assertJoined would still pass. Yet its doc comment and every caller treat it as proof that this player was told. That is a real weakness in the helper, and every test that calls it inherits it.

The player name also goes into the regex as raw text. The names used today (Steve, Nodesolo, Wild) have no metacharacters, so nothing breaks now. But the helper takes any string, and a name such as "a.b" would also accept a line "axb ran /bw join Orchard". Quoting the name costs nothing and makes the check literal.

I want one place that builds a recipient's prefix, so I'll turn the prefix into a small static method taking the player's name. PREFIX then becomes that method applied to "Steve". Its value stays exactly "[Steve] §6[§cBWRM§6] ", and every existing use of PREFIX keeps working. The other route would be to string-build "[" + player + "] §6[§cBWRM§6] " inline at each use. That copies the plugin tag around the file, and the sign test already repeats a bracketed name by hand. One helper keeps the tag in one spot.

For the Joining message I don't know its colour code from these lines. The arcade check shows only that the player's messages start with the prefix followed by "§f". So I'll use a MULTILINE regex: the quoted prefix plus "§f" at the start of a line, then ".*", then the quoted "Joining a random solo map...". Because "." does not match a newline, the text must sit on the same line as that player's prefix. I'll leave off "$" because the original only asked for containment and I don't want to tighten anything beyond the recipient. The map message has a known shape, so a contains on prefix(player) + "§f§eYou are joining the map §b" + map + "§e!" is enough. The leading "[" keeps "[Steve]" from matching inside some longer name. Take Nodesolo joining Orchard as an example. Today the check passes on any line holding "§f§eYou are joining the map §bOrchard§e!". With the change it needs "[Nodesolo] §6[§cBWRM§6] §f§eYou are joining the map §bOrchard§e!".

The node test has the same looseness on the refusal side. After a Node player joins its own mode, asking for another mode only asserts that the output contains NO_PERMISSION. The no-permission test already shows that a refused command prints exactly one line, the prefixed denial. So I'll assert that whole output for the refused mode with assertEquals and the player's own prefix, passing the mode as the failure message the way the other test does. For Nodedouble asking for solo, the expected output is "[Nodedouble] §6[§cBWRM§6] §f§cYou do not have the permission to do this!\n". The comment above that check gets a clause saying the output is now the whole denial line.

The same test says Admin holds only the reload node but checks only that reload works. I'll add a join attempt for Admin, solo, and expect Admin's own full denial line. That pins down that the reload node grants no join and that the refusal is addressed to Admin. It sits right after the existing Admin reload line, so the order of the earlier commands is unchanged.

Nothing outside the test changes. PREFIX keeps its name and value, and assertJoined keeps its signature and still returns the map picked. The edge cases are covered by the new checks themselves: a message to the console, a message to a different player, and a player name containing regex metacharacters all now fail or match literally instead of passing by accident. assertJoined's doc comment gets updated to say both messages must be addressed to the player who joined. The MULTILINE comment also gets a note that the name is quoted.

@@ -25,10 +25,15 @@
 
 class MainTest {
     /**
-     * What the server prints before each message sent to Steve, followed by the plugin tag; tests
-     * append "§f" and the message body.
-     */
-    static final String PREFIX = "[Steve] §6[§cBWRM§6] ";
+     * What the server prints before each message sent to the named player, followed by the plugin
+     * tag; tests append "§f" and the message body.
+     */
+    static String prefix(String player) {
+        return "[" + player + "] §6[§cBWRM§6] ";
+    }
+
+    /** The prefix of each message sent to Steve. */
+    static final String PREFIX = prefix("Steve");
     static final String NO_PERMISSION = "§cYou do not have the permission to do this!";
     /**
      * Each value is a regex alternation dropped into assertJoined's capture group, so solo gives
@@ -47,15 +52,22 @@
     @TempDir
     Path data;
 
-    /** Asserts the mode's Joined message, the join line with a map of the mode's list and its map message. */
+    /**
+     * Asserts the mode's Joined message, the join line with a map of the mode's list and its map
+     * message, both messages addressed to the player who joined.
+     */
     static String assertJoined(String out, String player, String mode) {
-        assertTrue(out.contains("Joining a random " + mode + " map..."), out);
+        // The Joined message must sit on a line that starts with this player's prefix, so the
+        // same text sent to someone else, or to the console, does not count.
+        Pattern joining = Pattern.compile("^" + Pattern.quote(prefix(player) + "§f") + ".*"
+                + Pattern.quote("Joining a random " + mode + " map..."), Pattern.MULTILINE);
+        assertTrue(joining.matcher(out).find(), out);
         // MULTILINE makes ^ and $ match at each line, so the join line must hold exactly one
         // listed map and nothing after it; group 1 is that map, which the map message must then
-        // name.
-        Matcher join = Pattern.compile("^" + player + " ran /bw join (" + MAPS.get(mode) + ")$", Pattern.MULTILINE).matcher(out);
+        // name. The player's name is quoted so none of its characters act as regex.
+        Matcher join = Pattern.compile("^" + Pattern.quote(player) + " ran /bw join (" + MAPS.get(mode) + ")$", Pattern.MULTILINE).matcher(out);
         assertTrue(join.find(), out);
-        assertTrue(out.contains("§f§eYou are joining the map §b" + join.group(1) + "§e!"), out);
+        assertTrue(out.contains(prefix(player) + "§f§eYou are joining the map §b" + join.group(1) + "§e!"), out);
         return join.group(1);
     }
 
@@ -148,9 +160,9 @@
             console.run("perm " + player + " bwrmap.join." + mode);
             assertJoined(console.run("cmd " + player + " bwrm " + mode), player, mode);
             // Asking for a mode whose node the player lacks shows that one mode's node does not
-            // cover another.
+            // cover another; as without any node, the whole output is the player's denial line.
             String other = mode.equals("solo") ? "double" : "solo";
-            assertTrue(console.run("cmd " + player + " bwrm " + other).contains(NO_PERMISSION));
+            assertEquals(prefix(player) + "§f" + NO_PERMISSION + "\n", console.run("cmd " + player + " bwrm " + other), other);
         }
         // Alex holds the arcade node and all four mode nodes, Wild only the wildcard, Admin only
         // the reload node.
@@ -161,6 +173,8 @@
         assertTrue(console.run("cmd Wild bwrm arcade").contains("The arcade picked the mode"));
         assertTrue(console.run("cmd Wild bwrm rl").contains("Config reloaded!"));
         assertTrue(console.run("cmd Admin bwrm reload").contains("Config reloaded!"));
+        // The reload node grants no join, and the denial goes to Admin alone.
+        assertEquals(prefix("Admin") + "§f" + NO_PERMISSION + "\n", console.run("cmd Admin bwrm solo"));
     }
 
     @Test
